On the delivery acceptance screen, choosing a contract's project ticks every materiel row, including rows whose full quantity has already been delivered. Rows returned by the material picker are all ticked too. A fully delivered row left at quantity 0 then blocks saving with "请填写设备数量", although there is nothing left to enter.

For contract delivery, rows with nothing left to deliver and no quantity entered should start unticked, look dimmed, and refuse ticking with an explanation. The user should be told when rows were left out. If such a row is still ticked on save, the error should name it as already delivered. Other delivery types stay as they are.

When contract materiel arrives through `contractMaterielLiveData`, the observer sets `check = true` on every item and hands the list to `itemRecycler`. The result handler of the material picker does the same with `selectedMateriel`. Neither place looks at `deviceCount` or `deliverCount`, so a row that is completely delivered starts out selected exactly like a row that still has stock to deliver.

The cost shows up at save time. `validateMateriel` walks the checked rows and stops at the first one whose `applyCount` is 0, with the toast "请填写设备数量". For a finished row that advice leads nowhere, because the stepper is probably limited to the remaining quantity, which is 0. The user has to work out which rows are finished and untick each one, and the toast does not even say which row it means.

The root of this is that the screen has no notion of a finished row, so I want one predicate that every place shares. A row counts as fully delivered when the delivery type in `binding.title` is "1", `deliverCount` is above 0, `deviceCount - deliverCount` is 0 or less, and `applyCount` is null, 0 or negative. The type condition matters because the other delivery types are not measured against a contract's remaining quantity, so their rows must still be ticked as they are now.

The `deliverCount > 0` condition guards against a false claim. An item from the picker may well carry 0 for both counts, since it need not come from the contract, and calling it already delivered would be wrong. It keeps being ticked, and if its quantity is 0 it still gets the existing request for a quantity. The `applyCount` condition protects a record that already carries a positive quantity: that row passes validation today, and it should not be dropped from the selection behind the user's back.

Take a contract row with `deviceCount` 10, `deliverCount` 10 and no `applyCount`. Under the present lines it is ticked on arrival, and once its quantity stands at 0, saving fails with "请填写设备数量". With the new rule it arrives unticked, so it no longer stands in the way of the other rows. A row with 10 and 4 has 6 left, so it is ticked both before and after.

An over-delivered row is the more interesting case. Suppose `deviceCount` is 10, `deliverCount` is 12 and `applyCount` ends up as -2. The present validation compares `applyCount` only with 0, so it accepts that row. Under the new rule the remaining quantity is -2 and `applyCount` is not positive, so the row is treated as finished and refused on save. This is why I compare with `<= 0` rather than testing for exactly 0.

I considered filtering finished rows out of the list altogether. That would hide part of the contract, and the user could not tell a delivered item from one that is missing. Leaving the rows in place, dimmed and unticked, keeps the whole contract in view. Because row views are recycled, the alpha has to be set on each bind in both directions, to 0.5 for a finished row and back to 1 for any other. Evaluating it before the row's quantity is written back is safe, since a null quantity and a 0 give the same answer.

Tapping a finished row needs a reply, otherwise the dead tap looks like a fault. The click handler shows a short toast and returns before the toggle, but only when the checkbox is currently clear. A finished row that is already ticked can therefore still be unticked. That state is possible if the user picks rows under another delivery type and then switches to contract delivery, which is also why validation needs its own check. There the finished-row test comes before the quantity test, and its message includes `materielNum`, so the user knows which row to clear.

Silently leaving rows out would be a new trap, so the shared ticking routine also reports the outcome. It says nothing when every row is ticked, gives one message when all rows are finished, and otherwise gives the number left out. A null list, which the picker path can produce, is simply ignored, and an empty list yields a count of 0 and no toast. The new functions are private, and `ErpContractDeliveryJobsTest`, which drives this screen as `DeliveryCheckAddActivity`, needs no new call.

Tests should pin down the predicate's borders for type "1": 10 and 10 unticked, 10 and 9 ticked, 0 and 0 ticked, and 10 and 10 with an `applyCount` of 3 ticked. The same 10 and 10 row under type "2" should stay ticked. A further test should tap a finished row and expect both the checkbox and `check` to remain false, and another should save with a finished row still ticked and expect the message that names it.

@@ -84,10 +84,10 @@
         viewModel.addLiveData.observe(this) {
             ToastUtils.show("提交成功!")
         }
-        // Every contract item is pre-checked, so it counts as selected until the user unticks its
-        // row.
+        // Contract items are pre-checked, so they count as selected until the user unticks their
+        // row. Items that are already fully delivered start unticked.
         viewModel.contractMaterielLiveData.observe(this) { itemList ->
-            itemList?.forEach { it.check = true }
+            checkDeliverable(itemList)
             binding.itemRecycler.models = itemList
         }
     }
@@ -127,9 +127,17 @@
                 // The checkbox is restored from the model on every bind, because recycled views do
                 // not keep their own checked state.
                 binding.checkBox.isChecked = getModel<MaterielItemModel>().check
+                // Fully delivered rows are dimmed. The alpha is set on every bind, because
+                // recycled views keep the value of their previous row.
+                binding.contentLayout.alpha = if (isFullyDelivered(itemData)) 0.5f else 1f
                 // Tapping the row toggles the checkbox and mirrors the new state into the model,
-                // which is what `getCheckedMateriel` later reads.
+                // which is what `getCheckedMateriel` later reads. A fully delivered row can be
+                // unticked but not ticked.
                 binding.contentLayout.setOnClickListener {
+                    if (!binding.checkBox.isChecked && isFullyDelivered(itemData)) {
+                        ToastUtils.showInfo("该料号已全部送完")
+                        return@setOnClickListener
+                    }
                     binding.checkBox.isChecked = !binding.checkBox.isChecked
                     getModel<MaterielItemModel>().check = binding.checkBox.isChecked
                 }
@@ -386,20 +394,49 @@
      * 验证料号
      */
     private fun validateMateriel(recyclerView: RecyclerView): Boolean {
-        // Fails when no row is checked, or at the first checked row whose `applyCount` is 0. Each
-        // failure shows its own error toast.
+        // Fails when no row is checked, or at the first checked row that is already fully
+        // delivered or whose `applyCount` is 0. Each failure shows its own error toast.
         val list = getCheckedMateriel(recyclerView)
         if (list.isEmpty()) {
             ToastUtils.showError("请选择料号")
             return false
         } else {
             list.forEach { materiel ->
+                if (isFullyDelivered(materiel)) {
+                    ToastUtils.showError("料号${materiel.materielNum}已全部送完，请取消勾选")
+                    return false
+                }
                 if (materiel.applyCount == 0 && materiel.check) {
                     ToastUtils.showError("请填写设备数量")
                     return false
                 }
             }
             return true
+        }
+    }
+
+    /**
+     * True for a contract delivery row with nothing left to deliver and no quantity entered. A row
+     * without any earlier delivery never counts, and neither does a row of another delivery type.
+     */
+    private fun isFullyDelivered(item: MaterielItemModel): Boolean {
+        if ("1" != binding.title) return false
+        val remaining = item.deviceCount - item.deliverCount
+        return item.deliverCount > 0 && remaining <= 0 && (item.applyCount ?: 0) <= 0
+    }
+
+    /**
+     * Ticks every item that can still be delivered, unticks the others and tells the user when
+     * items were left out.
+     */
+    private fun checkDeliverable(items: List<MaterielItemModel>?) {
+        if (items == null) return
+        items.forEach { it.check = !isFullyDelivered(it) }
+        val skipped = items.count { !it.check }
+        when (skipped) {
+            0 -> return
+            items.size -> ToastUtils.showInfo("所有料号均已送完")
+            else -> ToastUtils.showInfo("有${skipped}个料号已送完，未勾选")
         }
     }
 
@@ -416,8 +453,8 @@
 
     private fun openMaterialAdd(view: View) {
         // Passes the current rows and the `abNum` filter to the material picker. On result code
-        // 200 the list is replaced by the returned items, all checked; a null intent sets the list
-        // to null.
+        // 200 the list is replaced by the returned items, checked unless they are already fully
+        // delivered; a null intent sets the list to null.
         val data = binding.itemRecycler.models ?: arrayListOf<MaterielItemModel>()
         AppRouter.navigate(
             "/warehouse/materialAddActivity",
@@ -436,9 +473,7 @@
                         } else {
                             null
                         }
-                        selectedMateriel?.forEach {
-                            it.check = true
-                        }
+                        checkDeliverable(selectedMateriel)
                         binding.itemRecycler.models = selectedMateriel
                     }
                 }
